A report structure response can only receive its data areas and other templates as a finished list. Code that builds a response while walking a template has to create and fill its own list, then hand it over at the end. This breaks up the otherwise chained way of building the object. It should be possible to append data areas and other templates one at a time, in the same chained style as the setters. Nothing should change for responses that are never appended to: the JSON output and the existing setters must behave exactly as before.

Today `ReportStructureRs` is a plain response object. Every field is bound to a JSON key by `@JsonProperty`, and every setter returns `this`, so a response can be built in one chained expression. That works well for the scalar fields and for `page` and `hide`. A caller can write `setPage(new Page().setDims(...))` inline. The two list fields, `dataArea` and `otherTemplate`, only have whole-list setters. The field comment says they are kept by reference and stay null when never set. The service that assembles a template structure probably fills an `otherTemplateList` and a `dataAreaList` on the side and then passes them to `setOtherTemplate` and `setDataArea`. Any builder that produces items one by one has to keep that extra local list alive until the end.

What is missing is an append operation that fits the existing chaining. I want `addDataArea(DataAreaItem)` and `addOtherTemplate(OtherTemplateItem)`. Each appends a single item, creates the backing list on first use, and returns `this`. That keeps the class's own idiom instead of pushing list management onto every caller.

I consider replacing the null default with an empty list in the field initialisers, so that adding never needs a null check. I reject it. It would change what `getDataArea()` and `getOtherTemplate()` return for a fresh object, and it would change the serialized output from null to an empty array for responses that never set these fields. A consumer of this JSON may rely on that. `EpmToolUtils` uses `CollectionUtils.isEmpty` on the data area and so would cope, but the JSON change alone is reason enough to leave the default alone. Lazy creation inside the new methods keeps the untouched path identical.

I also consider list-taking overloads that add many items at once. The setters already cover the "I have a whole list" case, and the gap is specifically the single item. So one method per list is enough.

Jackson matters here. The class relies on field annotations, and Jackson also auto-detects public getters. Any new public method named `getSomething` would leak into the JSON as an extra property. Methods named `addX` are neither getters nor setters to Jackson, so the serialized form and the deserialization path stay as they are. The only new import is `java.util.ArrayList` for the lazily created list.

There are edge cases. First, a list that was passed to `setDataArea` or `setOtherTemplate` is kept by reference, so appending mutates the caller's list in place. If the caller passes an unmodifiable list, such as one from `Collections.emptyList()`, the append throws `UnsupportedOperationException`. I do not want to silently copy in that case, because that would break the documented by-reference behaviour. Instead I state in the comments that a set list must be modifiable if it is going to be appended to. Second, a null item is skipped rather than stored, so the serialized array never gains a `null` entry and the lazy list is not created just for it. Third, the field comment currently says the lists stay null "when absent from the JSON or never set". With appending possible, that must also say "or appended to", or it would be false.

Two examples. With the present code, `new ReportStructureRs().setTemplateNumber("T1")` followed by `getDataArea()` gives null. Under the new code that is still null, because nothing was appended. `new ReportStructureRs().addDataArea(a).addDataArea(b).getDataArea()` yields a list of size 2 holding `a` then `b`, which is impossible to express today without building the list first. If a caller does `setOtherTemplate(list)` with a modifiable list holding `x`, then `addOtherTemplate(y)`, `getOtherTemplate()` returns that same list object, now holding `x, y`.

A test should pin down several things. A fresh object still reports null for both lists. Appending to an unset list creates it with insertion order preserved. Appending after a set uses the same list instance. Appending null leaves the field null when it was null. Finally, the serialized JSON of an object built only with setters is byte-for-byte the same as before, with no new property names appearing.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportStructureRs {
@@ -48,8 +49,10 @@
     private Hide hide;
     
     /**
-     * dataArea and otherTemplate are lists kept by reference; when absent from the JSON or never
-     * set they stay null rather than empty, so callers must check before iterating.
+     * dataArea and otherTemplate are lists kept by reference; when absent from the JSON and never
+     * set or appended to they stay null rather than empty, so callers must check before iterating.
+     * Items can also be appended one at a time; the list is then created on first use, and a list
+     * passed to the setter is appended to in place, so it must be modifiable.
      */
     @JsonProperty(value = "dataArea")
     private List<DataAreaItem> dataArea;
@@ -160,6 +163,21 @@
 		return this;
 	}
 
+	/**
+	 * Appends one data area, creating the list on first use. A list passed to setDataArea is
+	 * appended to in place, so it must be modifiable. A null item is ignored.
+	 */
+	public ReportStructureRs addDataArea(DataAreaItem item) {
+		if (item == null) {
+			return this;
+		}
+		if (this.dataArea == null) {
+			this.dataArea = new ArrayList<>();
+		}
+		this.dataArea.add(item);
+		return this;
+	}
+
 	public List<OtherTemplateItem> getOtherTemplate() {
 		return otherTemplate;
 	}
@@ -168,5 +186,20 @@
 		this.otherTemplate = otherTemplate;
 		return this;
 	}
+
+	/**
+	 * Appends one other template, creating the list on first use. A list passed to
+	 * setOtherTemplate is appended to in place, so it must be modifiable. A null item is ignored.
+	 */
+	public ReportStructureRs addOtherTemplate(OtherTemplateItem item) {
+		if (item == null) {
+			return this;
+		}
+		if (this.otherTemplate == null) {
+			this.otherTemplate = new ArrayList<>();
+		}
+		this.otherTemplate.add(item);
+		return this;
+	}
     
 }
